The screenshot browser shows a row of dots under the images, but the dots are only an indicator. The only way to reach a particular screenshot is to fling through every image in between. With a long list, getting from the first image to the last takes many swipes, even though the target is right there as a dot. Tapping a dot should jump straight to that image. The slide animation should match the direction of the jump, and the dots should stay highlighted correctly. Flinging should keep working as it does today, including its wrap-around.

Today the activity builds one ImageView per URL inside the ViewFlipper and one dot ImageView per URL inside v_dot, in the same order. The dots list is documented as mirroring the flipper's children. Page changes come from one source only: the GestureDetector's onFling, which onTouchEvent feeds. The dots get an image resource and padding, and nothing else. They are not clickable, so a tap on one simply falls through to the activity. A tap is not a fling, so nothing happens. The dots can only report where the user is, never take them anywhere.

The result is that moving a long way means repeated flings. Each fling moves exactly one child, through showNext or showPrevious. With five screenshots, going from the first to the fourth takes three flings, and each one plays an animation and recolours the dots. The information needed to jump directly is already in place, because dot i and child i share an index. What is missing is a listener and a way to move the flipper to an arbitrary child with a sensible animation.

The fix I want has each dot, as it is created, remember its own position and call a single jump routine when clicked. The loop is a for-each over the URL list, so there is no loop counter. The position is simply dots.size() read just before the dot is appended. That gives 0 for the first dot, 1 for the second and so on. It matches the child index the flipper assigns when addView runs on the same iteration. It has to be a final local so the anonymous View.OnClickListener can capture it. That means importing android.view.View, since the file so far imports only GestureDetector, MotionEvent and ViewGroup.LayoutParams from that package.

The jump routine reads getDisplayedChild. If the target is already showing, it returns without doing anything, so a tap on the highlighted dot does not replay an animation onto the same image. Otherwise it picks the animation pair from the direction, calls setDisplayedChild(target) and finishes with showDot. This keeps the rule from the file's header comment that every page change ends with showDot.

The direction question is the interesting part. The fling branches hard-code two animation pairs. Forward uses in_from_right with out_to_left, and backward uses in_from_left with out_to_right. The jump needs the same two pairs, so I pull them into two small private methods, one for each direction. Both onFling and the jump then call those methods. I could copy the four setInAnimation and setOutAnimation lines into the jump routine instead. But then there would be three places naming the same resources, and they could drift apart. Inside the anonymous gesture listener the calls still resolve to the outer activity's private methods, so the fling code only gets shorter. Its behaviour is the same: the same animations are set before showNext and showPrevious, and showDot follows each.

A tap and a fling should deliberately differ on wrapping. showNext wraps, so a fling left on the last image lands on the first, and it slides in from the right, which reads as "next". For a tap the user picks an absolute position. Going from the last dot back to the first dot is a move backwards through the list, and the image should slide in from the left. So the jump compares the target index with the current one. A larger target gets the forward pair, and a smaller one gets the backward pair. It never reasons about wrap distance.

Two examples with five images. Start on index 4, the last one. A fling from x=300 to x=220 gives 80 > 50, so the forward animation is set, showNext wraps to 0, and dot 0 lights. That is the same before and after. Now start on index 4 again and tap dot 0. Under the present lines nothing changes, and index 4 stays shown with dot 4 highlighted. Under the new lines the target 0 is less than the current 4, so the backward pair is set, setDisplayedChild(0) runs, and showDot highlights dot 0 and resets the other four. A second example: showing index 1 and tapping dot 3 now sets the forward pair and lands on index 3 in one step. Before, this took two flings.

One side effect has to be accepted knowingly. Once a dot has a click listener it becomes clickable, so it consumes the ACTION_DOWN of any gesture that starts on it. The rest of that gesture then goes to the dot, not to the activity's onTouchEvent. A fling that begins exactly on the dot row will therefore no longer flip a page. Flings that start anywhere else, which is nearly the whole screen, behave as before. The dot row is a narrow strip, so I think this trade is fine. Forwarding every event from the dots into the GestureDetector through a dispatchTouchEvent override would add touch routing that the feature does not need.

The initial positioning from the intent is left alone. setDisplayedChild(index) runs before any animation has been set, so the first image still appears without a slide, and showDot follows as before. The index still comes from the string extra through Integer.parseInt, with the same failure on bad input. An index at or past the count still wraps. The jump itself never sees an out-of-range value, because every position it receives comes from a dot, and there are exactly as many dots as children.

The comments have to keep up. The file header says flings go through the GestureDetector and that every page change ends with showDot. It should now also say that a tap on a dot jumps to that page. The Chinese class comment describes the dots purely as an indicator, so it gets a clause for tapping to jump. The comment on the dots list says dot i belongs to page i, and it should add that tapping dot i shows page i.

GameDetailActivity builds the intent with the same index and list extras it passes today, and nothing about those extras changes. The Robolectric test's buildActivity(...).setup() path still goes through the same onCreate. It only gains listeners on the dots.

A test should pin down several things. After setup with index 0 and a list of, say, three URLs, calling performClick on the third dot should leave getDisplayedChild at 2, with that dot showing dot_focused and the others dot_normal. Clicking the first dot afterwards should return to 0, and the flipper's in-animation should then be the backward one. Clicking the dot that is already current should leave the displayed child unchanged. The existing fling behaviour, including the wrap from the last image to the first, should still hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs full-screen in a ViewFlipper, one child per URL, with a row of dots
  * below where the dot at the same index is highlighted. Horizontal flings on the activity go
- * through the GestureDetector to flip pages. Every page change, including the first one taken from
- * the intent's index, ends with showDot so the dots follow the flipper.
+ * through the GestureDetector to flip pages, and a tap on a dot jumps straight to its page. Every
+ * page change, including the first one taken from the intent's index, ends with showDot so the
+ * dots follow the flipper.
  */
 package com.belnetec.mo365.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 游戏截图浏览: 左右滑动翻页, 底部圆点指示当前页
+ * 游戏截图浏览: 左右滑动翻页, 底部圆点指示当前页, 点击圆点直接跳到对应的图片
  */
 public class ImageBrowserActivity extends MyBaseActivity {
 
@@ -35,7 +37,8 @@
 	private LinearLayout v_dot;
 
 	/**
-	 * Kept in the same order as the flipper's children, so dot i belongs to page i.
+	 * Kept in the same order as the flipper's children, so dot i belongs to page i, and a tap on
+	 * dot i shows page i.
 	 */
 	private List<ImageView> dots = new ArrayList<ImageView>();
 
@@ -61,6 +64,14 @@
 			ImageView dot = new ImageView(this);
 			dot.setImageResource(R.drawable.dot_normal);
 			dot.setPadding(5, 0, 5, 0);
+			// The dot is appended right after its image, so its position equals the child index.
+			final int position = dots.size();
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpTo(position);
+				}
+			});
 			v_dot.addView(dot);
 			dots.add(dot);
 		}
@@ -77,15 +88,13 @@
 				// x=220 gives 80 > 50, so the next image shows.
 				if (e1.getX() - e2.getX() > 50) {
 					// 下一张
-					viewFlipper.setInAnimation(ImageBrowserActivity.this, R.anim.in_from_right);
-					viewFlipper.setOutAnimation(ImageBrowserActivity.this, R.anim.out_to_left);
+					setForwardAnimation();
 					// showNext wraps, so a fling past the last image returns to the first.
 					viewFlipper.showNext();
 					showDot();
 				} else if (e2.getX() - e1.getX() > 50) {
 					// 上一张
-					viewFlipper.setInAnimation(ImageBrowserActivity.this, R.anim.in_from_left);
-					viewFlipper.setOutAnimation(ImageBrowserActivity.this, R.anim.out_to_right);
+					setBackwardAnimation();
 					viewFlipper.showPrevious();
 					showDot();
 				}
@@ -110,4 +119,35 @@
 			dots.get(i).setImageResource(i == current ? R.drawable.dot_focused : R.drawable.dot_normal);
 		}
 	}
+
+	/** 下一张的动画: 新图片从右侧滑入, 当前图片向左滑出 **/
+	private void setForwardAnimation() {
+		viewFlipper.setInAnimation(this, R.anim.in_from_right);
+		viewFlipper.setOutAnimation(this, R.anim.out_to_left);
+	}
+
+	/** 上一张的动画: 新图片从左侧滑入, 当前图片向右滑出 **/
+	private void setBackwardAnimation() {
+		viewFlipper.setInAnimation(this, R.anim.in_from_left);
+		viewFlipper.setOutAnimation(this, R.anim.out_to_right);
+	}
+
+	/**
+	 * 点击圆点跳到指定的图片. Unlike a fling this never wraps: a target after the current page
+	 * slides in from the right, a target before it slides in from the left, so tapping the first
+	 * dot while on the last image moves backwards. Tapping the current dot does nothing.
+	 */
+	private void jumpTo(int target) {
+		int current = viewFlipper.getDisplayedChild();
+		if (target == current) {
+			return;
+		}
+		if (target > current) {
+			setForwardAnimation();
+		} else {
+			setBackwardAnimation();
+		}
+		viewFlipper.setDisplayedChild(target);
+		showDot();
+	}
 }
